When one of the WorkManager requests made in onCreate goes wrong, we either lose the failure or lose the whole app start. An exception thrown while making a request leaves onCreate, and a failure that WorkManager reports afterwards is ignored. Errors on the channel read stream are dropped silently too. Please make each of these failures show up in the log. For the work requests, the log should say which work was affected and whether it was being scheduled or cancelled. A failed work request should not stop the rest of startup, because that work is optional.

At the end of onCreate the application makes a handful of WorkManager requests. It cancels "ModelSyncer", enqueues "StorageCleanupWorker" and "SessionCheckWorker", and then either enqueues or cancels "FeedbackReminderWorker" depending on the app package. Each of these calls returns an Operation, and today every one of those return values is discarded. Further up, the channel read stream is subscribed with an empty error handler.

A WorkManager request can fail in two different ways, and the present code handles neither. The first is synchronous: WorkManager.getInstance can throw while it initialises, for example because its configuration or its database cannot be set up. Nothing around these calls catches that, so the exception leaves onCreate and the process goes down with it.

The second way is asynchronous. enqueueUniquePeriodicWork and cancelUniqueWork return before the work has been written to the database, and the real outcome arrives later in the result future of the Operation. If that write fails, the future completes with an exception that nobody reads. The app runs on normally, but storage cleanup or the session check may never run, and our own log gives no hint of it.

Two examples show the gap. If getInstance throws an IllegalStateException, the present code stops at the "ModelSyncer" cancellation and never reaches the three later requests. If instead the enqueue of "StorageCleanupWorker" is accepted and its database write then fails, the present code continues as if the work were scheduled and reports nothing.

I want both failures to end in the same kind of report, so I put them behind one private function, requestWork. It takes the verb, "schedule" or "cancel", the unique work name, and a lambda that makes the request and returns the Operation. It hands the name to the lambda, so the name in the log and the name WorkManager receives come from the same string and cannot drift apart.

With the new code, the first example logs "Request to cancel ModelSyncer could not be made" together with the IllegalStateException, and startup goes on to the next request. If getInstance keeps throwing, each later request logs its own line, such as "Request to schedule StorageCleanupWorker could not be made". That is four lines in one start, which is acceptable because each one names a different piece of work that is now missing. The second example logs "Request to schedule StorageCleanupWorker failed" with the database exception.

The two messages differ on purpose. "Could not be made" means that the call itself threw, which points at WorkManager's initialisation or configuration. "Failed" means that WorkManager took the request and could not complete it, which points at its storage or at a conflict with work that already exists under that name. For the asynchronous case I log the cause of the ExecutionException rather than the wrapper, and fall back to the wrapper only if it has no cause.

A simpler solution would be a single try block around all the scheduling. That would keep the app alive, but the first failure would skip every later request, and the log could not say which ones were skipped. It would also miss the asynchronous failures completely, since those never surface as an exception in onCreate. Calling get on the result directly would catch them, but it would block the main thread on a database write during startup, so a listener on the future is the right tool.

The listener runs on a direct executor, which just runs the command on whichever thread completes the future, or immediately if the future is already complete. Its only job is to read a finished result and perhaps write one log line, so a dedicated thread would be wasteful. Because the future is complete by then, the get call inside the listener does not wait.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still ends the process. The cost is that a wiring mistake that surfaces as an ordinary exception during WorkManager's initialisation now becomes an error in the log instead of a crash at startup. I accept that, because cleanup, session checks and reminders run in the background and the app can be used without them. I keep the catch to the work requests only and do not extend it to the rest of onCreate, where a failure may leave the app unusable.

The feedback branch needs a little reshaping. At present the builder code sits inside WorkManager.getInstance(this).run, so an exception from getInstance would escape before any request is attempted. I build the reminder first and call getInstance inside the requestWork lambda. That lambda has no receiver, so this still means the application there. The 60-minute period, the constraints, the tag and the random delay of 30 to 1800 seconds stay as they are. The storage and session requests keep their surrounding workManagerDelegate.run, because context comes from that receiver.

The read stream is a smaller case of the same problem. Its error handler is an empty lambda, so an error that ends the stream leaves no trace, and channel reads probably stop being processed until the next start. I log the error and do nothing more. Resubscribing would be a change in behaviour, and whether it is safe depends on how channelReadSender builds the stream, which would have to be checked first.

Nothing changes for a start in which everything succeeds: the same names, policies and constraints reach WorkManager, and nothing extra is logged. The function is private, so the class offers nothing new to the code that uses it. I know of a test application that subclasses this one and calls super.onCreate(). A scheduling exception there would now appear in the log instead of failing the test's setup, so tests that care about scheduling should check the work itself.

A test should pin down three things. When making a request throws, onCreate still completes and the log contains the verb, the work name and the original exception. When an Operation's result completes exceptionally, the log contains the underlying cause and not the ExecutionException. When all requests succeed, no error is logged and the expected unique work is enqueued. A recording Timber tree is enough to observe the messages, and an error emitted on the read stream can be checked in the same way.

@@ -5,6 +5,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.quaranix.messenger.android.io.network.SessionCheckWorker
@@ -12,6 +13,7 @@
 import com.quaranix.messenger.android.io.workmanager.StorageCleanupWorker
 import app.di.MediaCacheProvider
 import app.di2.BaseCoyoApplication
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlin.random.nextLong
@@ -77,7 +79,10 @@
         val channelReads = synchronized(channelReadSender) {
             channelReadSender.readStream
         }
-        channelReads.subscribe({ }, { })
+        channelReads.subscribe({ }, { error ->
+            // An error ends the stream, so leave a trace of why channel reads stopped.
+            Timber.e(error, "Channel read stream ended with an error")
+        })
 
         // The formats call needs a session: the preview manager has no settings switch of its own.
         if (sharedPrefsStorage.isLoggedIn()) {
@@ -99,7 +104,9 @@
 
         // Cancel the model sync work
         workManagerDelegate.let {
-            WorkManager.getInstance(applicationContext).cancelUniqueWork("ModelSyncer")
+            requestWork("cancel", "ModelSyncer") { workName ->
+                WorkManager.getInstance(applicationContext).cancelUniqueWork(workName)
+            }
         }
 
         workManagerDelegate.run {
@@ -110,7 +117,9 @@
                     Constraints(NetworkType.NOT_REQUIRED, false, true, true, false, -1L, -1L, emptySet())
                 ).addTag("StorageCleanupWorker").build()
 
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("StorageCleanupWorker", ExistingPeriodicWorkPolicy.UPDATE, storageCleanup)
+            requestWork("schedule", "StorageCleanupWorker") { workName ->
+                WorkManager.getInstance(context).enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.UPDATE, storageCleanup)
+            }
         }
 
         workManagerDelegate.run {
@@ -121,30 +130,60 @@
                         Constraints(NetworkType.CONNECTED, false, false, false, true, -1L, -1L, emptySet())
                     ).addTag("SessionCheckWorker").build()
 
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("SessionCheckWorker", ExistingPeriodicWorkPolicy.UPDATE, sessionCheck)
+            requestWork("schedule", "SessionCheckWorker") { workName ->
+                WorkManager.getInstance(context).enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.UPDATE, sessionCheck)
+            }
         }
 
         // Feedback reminders are scheduled only for this app package, otherwise they are cancelled
         val packageName = sharedPrefsStorage.getAppPackage()
         if (packageName == "core.haiilo.app") {
-            WorkManager.getInstance(this).run {
-                // 60 minutes is above the 15-minute floor, so interval and flex stay 60 minutes.
-                val feedbackReminder = PeriodicWorkRequest.Builder(FeedbackReminderWorker::class.java, 60, TimeUnit.MINUTES)
+            // 60 minutes is above the 15-minute floor, so interval and flex stay 60 minutes.
+            val feedbackReminder = PeriodicWorkRequest.Builder(FeedbackReminderWorker::class.java, 60, TimeUnit.MINUTES)
 
-                val taggedReminder = feedbackReminder.setConstraints(
-                    Constraints(NetworkType.NOT_REQUIRED, false, false, true, false, -1L, -1L, emptySet())
-                ).addTag("FeedbackReminderWorker")
+            val taggedReminder = feedbackReminder.setConstraints(
+                Constraints(NetworkType.NOT_REQUIRED, false, false, true, false, -1L, -1L, emptySet())
+            ).addTag("FeedbackReminderWorker")
 
-                // Random initial delay between 30 seconds and 30 minutes
-                val duration = Random.nextLong(30L..1800L)
-                // For example, a draw of 600 gives a 600,000 ms initial delay.
-                taggedReminder.setInitialDelay(duration, TimeUnit.SECONDS)
+            // Random initial delay between 30 seconds and 30 minutes
+            val duration = Random.nextLong(30L..1800L)
+            // For example, a draw of 600 gives a 600,000 ms initial delay.
+            taggedReminder.setInitialDelay(duration, TimeUnit.SECONDS)
 
-                enqueueUniquePeriodicWork("FeedbackReminderWorker", ExistingPeriodicWorkPolicy.UPDATE, taggedReminder.build())
+            requestWork("schedule", "FeedbackReminderWorker") { workName ->
+                WorkManager.getInstance(this)
+                    .enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.UPDATE, taggedReminder.build())
             }
         } else {
-            WorkManager.getInstance(this).cancelUniqueWork("FeedbackReminderWorker")
+            requestWork("cancel", "FeedbackReminderWorker") { workName ->
+                WorkManager.getInstance(this).cancelUniqueWork(workName)
+            }
         }
+    }
+
+    /**
+     * Makes one WorkManager request and logs its failure with the name of the work. The app can run
+     * without its background work, so a failed request does not stop onCreate.
+     *
+     * [action] is the verb for the log message, "schedule" or "cancel". [request] receives [workName].
+     */
+    private fun requestWork(action: String, workName: String, request: (String) -> Operation) {
+        val result = try {
+            request(workName).result
+        } catch (e: Exception) {
+            // Thrown by the call itself, for example when WorkManager cannot be initialized.
+            Timber.e(e, "Request to %s %s could not be made", action, workName)
+            return
+        }
+
+        // WorkManager carries the request out in the background, so a later failure is only in the result.
+        result.addListener({
+            try {
+                result.get()
+            } catch (e: ExecutionException) {
+                Timber.e(e.cause ?: e, "Request to %s %s failed", action, workName)
+            }
+        }, { command -> command.run() })
     }
 
     companion object {
